The emergency-contact form keeps nothing. A user can fill in identity, nickname, name, sex and phone through the dialogs, but tapping save only closes the screen. Everything typed is gone the next time the form opens. The sex dialog also always starts on 男, even when 女 is already shown.

Wanted: save stores the values the user confirmed, and opening the screen again shows them in their rows. Fields the user never filled keep their layout defaults. Leaving without saving discards that visit's changes. The sex picker starts on the value currently chosen.

Today every confirmed value lives only in a TextView. The input dialog's onConfirm writes the text into tvId, tvNickname, tvName or tvPhone according to inputType. The sex dialog's onSelected writes the chosen entry into tvSex. The save button's branch in onClick just calls finish(). The class comment says this openly: the entered values are stored nowhere but the views. A form with a save button that saves nothing is the clearest gap in this screen, so the next piece of work is to make the form actually remember its contents.

An example shows the loss. The user taps the phone row, which sets inputType to 4. They type 13800138000, which the pattern [1]\d{0,10} accepts, and confirm, so tvPhone shows it. Then they tap save. The activity finishes and the string exists nowhere. On the next visit tvPhone shows whatever the layout gives it. In the new version the same steps record 13800138000 under a phone key. Save writes it out, and the next visit puts it back into tvPhone before the user touches anything.

For storage I am using SharedPreferences from the activity itself, with getSharedPreferences and MODE_PRIVATE. It needs no new library, only an import of android.content.SharedPreferences. It fits five short strings, and nothing in this screen suggests a database or a server call. The preference file name and the five keys become private constants so that save and restore cannot drift apart. The keys are id, nickname, name, sex and phone. A small array of them drives the restore loop.

The main design question is what to save. The obvious way is to read the five TextViews when save is tapped and store their text. I do not want that. Before the user fills a field, its TextView probably shows a default or placeholder from the layout. Reading views blindly would store that placeholder as if the user had typed it, and then restore it forever. Instead I keep a HashMap from key to value at the top of the class, after the constants. It gets an entry only when a value is confirmed in a dialog or restored from storage. Save writes exactly the entries in that map, so an untouched field is never written and keeps its layout text. HashMap is already imported for the select listener.

To keep the view update and the map in step, I route both through one private method, applyField. It puts the value into the map and then sets the matching TextView by key. onConfirm keeps its inputType branches, since they still decide which field the text belongs to. Each branch now calls applyField with the right key instead of calling setText directly, and the comment above the branches is updated to say both the view and the kept value change. dialog.dismiss() stays where it is. The sex listener still takes the first entry and returns. It now calls applyField with the sex key, and the comment says so. Restore goes through the same method, so a restored value also shows in its row.

Restore runs at the end of initView, right after setOnClickListener. That is already the place where the screen sets itself up, and the binding exists there, since the click listeners are registered on its ids. For each key, restoreProfile reads the string with a null default and calls applyField only when something was stored. On a first run nothing happens, the views keep their layout text and the map stays empty. The screen is built in a test with Robolectric's buildActivity(...).setup(), which runs initView. In a fresh test environment the preferences are empty, so that setup should still produce the same screen as today.

On save, saveProfile takes an editor and puts every entry of the map. It then calls apply() and the activity finishes as before. I chose apply() over commit() because the activity is closing and nothing waits for the result. apply() updates the in-memory copy at once and writes to disk in the background, so the next open reads the new values even if the disk write is still running. Only entries present in the map are written. A key stored on an earlier visit and not touched now stays in the map, because restore put it there, and is written back unchanged. Nothing already saved is erased by leaving a field alone.

Leaving by back or the toolbar never reaches saveProfile, so that visit's confirmed changes disappear. The stored copy keeps the last saved state. That is what the task asks for: save means save, and leaving without it discards the changes. The views show the unsaved values only until the activity goes away, which matches today's behaviour.

The sex dialog is the other place where this feature shows. showSelectDialog always calls setSelect(0), and its comment says that preselects 男. Once a saved sex can come back, the picker would open on 男 while the row shows 女. That looks like a bug, and confirming without changing anything would quietly switch the value. The picker now asks a helper for the index. The helper returns 1 when the kept sex value equals 女 and 0 otherwise. With nothing stored and nothing chosen, it still returns 0, so a first visit behaves as today. The comment above the builder is rewritten to match. setList and setSingleSelect stay as they are.

A second example checks this. Suppose 女 was saved on an earlier visit. Today the row would show the layout default after reopening, and the picker would start at index 0. With the new code, restoreProfile puts 女 into tvSex and into the map. Tapping the sex row then calls setSelect(1), so the highlighted item is 女. If the user picks 男 and confirms, applyField replaces the kept value and tvSex shows 男. Tapping save then stores 男.

The input dialogs do not get prefilled text. The only InputDialog.Builder calls this screen makes are title, hint, confirm, cancel, listener and input regex. Prefilling would rely on builder behaviour I would rather not assume here. The hints and patterns are unchanged. The phone pattern still accepts 1 followed by up to ten digits, and the other fields still take \S+. So a stored phone value is always something that pattern accepted.

Nothing outside this class calls the new members, and the class keeps its public shape. onCreateViewBinding, initView, onClick and isStatusBarDarkFont keep their signatures. The only new imports are SharedPreferences and nothing else. The class comment at the top has to change, because its last sentence becomes false. It now says that confirmed values are kept per field, that save writes them and finishes, that the next opening restores them, and that leaving without saving drops the session's changes.

A test should pin down a few things. Confirming a phone value, saving, and building the activity again shows that value in tvPhone. Confirming a value and finishing without save leaves the stored copy as it was. A field never edited is absent from the preferences and keeps its layout text after restore. With 女 stored, the sex dialog preselects index 1, and with nothing stored it preselects index 0. Each test should clear the preference file first so runs do not leak into each other.

@@ -3,11 +3,13 @@
  * TextView of the same binding. onClick sets inputType to choose the field (1 id, 2 nickname, 3
  * name, 4 phone) before calling showInputDialog. That method uses the same value to pick the hint,
  * the input pattern and, on confirm, the target view. Sex goes through a single-choice
- * SelectDialog instead. The save button only finishes the activity; the entered values are stored
- * nowhere but the views.
+ * SelectDialog instead. Confirmed values are kept per field; the save button writes them to
+ * SharedPreferences and finishes, and the next opening restores them into the views. Leaving
+ * without saving discards this session's changes.
  */
 package com.ellazo.woman.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,21 @@
 import java.util.HashMap;
 
 public class UrgencyActivity extends AppActivity<ActivityUrgencyBinding> {
+
+    private static final String PROFILE_PREFS = "urgency_profile";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "phone";
+    private static final String[] PROFILE_KEYS = {KEY_ID, KEY_NICKNAME, KEY_NAME, KEY_SEX, KEY_PHONE};
+
+    /**
+     * Values confirmed in a dialog or restored from storage, by key. Only these are written on
+     * save, so fields the user never filled keep their layout text.
+     */
+    private final HashMap<String, String> profile = new HashMap<>();
+
     @Override
     protected ActivityUrgencyBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityUrgencyBinding.inflate(layoutInflater);
@@ -30,6 +47,7 @@
     protected void initView() {
         setOnClickListener(R.id.sll_avatar, R.id.sll_id, R.id.sll_nick_name,
                 R.id.sll_name, R.id.sll_sex, R.id.sll_phone, R.id.sbtn_save);
+        restoreProfile();
     }
 
     @Override
@@ -66,6 +84,7 @@
         }
 
         if (view == getBinding().sbtnSave) {
+            saveProfile();
             finish();
             return;
         }
@@ -107,15 +126,15 @@
                     @Override
                     public void onConfirm(BaseDialog dialog, String text) {
                         // These branches mirror the hint choice above, so each field's text lands
-                        // in its matching TextView.
+                        // in its matching TextView and is kept for the next save.
                         if (inputType == 1) {
-                            getBinding().tvId.setText(text);
+                            applyField(KEY_ID, text);
                         } else if (inputType == 2) {
-                            getBinding().tvNickname.setText(text);
+                            applyField(KEY_NICKNAME, text);
                         } else if (inputType == 3) {
-                            getBinding().tvName.setText(text);
+                            applyField(KEY_NAME, text);
                         } else if (inputType == 4) {
-                            getBinding().tvPhone.setText(text);
+                            applyField(KEY_PHONE, text);
                         }
                         dialog.dismiss();
                     }
@@ -139,21 +158,21 @@
     }
 
     private void showSelectDialog() {
-        // setSelect(0) preselects the first item, 男.
+        // The current sex is preselected; with none chosen yet the first item, 男, is.
         new SelectDialog.Builder(this)
                 .setTitle("请选择你的性别")
                 .setList("男", "女")
                 .setSingleSelect()
-                .setSelect(0)
+                .setSelect(getSexIndex())
                 .setListener(new SelectDialog.OnListener<String>() {
 
                     @Override
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
-                        // With single select, the first entry found is written and the loop
-                        // returns at once; an empty map leaves tvSex unchanged.
+                        // With single select, the first entry found is written and kept, and the
+                        // loop returns at once; an empty map leaves tvSex unchanged.
                         for (Integer key : data.keySet()) {
                             String str = data.get(key);
-                            getBinding().tvSex.setText(str);
+                            applyField(KEY_SEX, str);
                             return;
                         }
                     }
@@ -165,4 +184,47 @@
                 })
                 .show();
     }
+
+    /**
+     * Index of the kept sex in the select list: 1 for 女, otherwise 0.
+     */
+    private int getSexIndex() {
+        return "女".equals(profile.get(KEY_SEX)) ? 1 : 0;
+    }
+
+    /**
+     * Keeps the value for the next save and shows it in the row that belongs to the key.
+     */
+    private void applyField(String key, String value) {
+        profile.put(key, value);
+        if (KEY_ID.equals(key)) {
+            getBinding().tvId.setText(value);
+        } else if (KEY_NICKNAME.equals(key)) {
+            getBinding().tvNickname.setText(value);
+        } else if (KEY_NAME.equals(key)) {
+            getBinding().tvName.setText(value);
+        } else if (KEY_SEX.equals(key)) {
+            getBinding().tvSex.setText(value);
+        } else if (KEY_PHONE.equals(key)) {
+            getBinding().tvPhone.setText(value);
+        }
+    }
+
+    private void restoreProfile() {
+        SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+        for (String key : PROFILE_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                applyField(key, value);
+            }
+        }
+    }
+
+    private void saveProfile() {
+        SharedPreferences.Editor editor = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit();
+        for (String key : profile.keySet()) {
+            editor.putString(key, profile.get(key));
+        }
+        editor.apply();
+    }
 }
